The simulation controls in the developer options do more than they say. A GPS file picked from the device is stored silently, even when read access will not outlast a restart or the file is not a .csv. The two simulated-location toggles switch each other without a word, and the file dialog looks normal when no bundled file could be listed. Tell the developer on screen which device file is now in use and any doubt about it, when one toggle has set the other, and, in the dialog title, that no bundled files were found. What gets stored must stay the same.

The need comes from how quiet these controls are. In onUriPicked, the picked file goes to setSimulatedGpsSource and the function ends. Nothing in those lines tells the person holding the phone that the file was accepted, or which file it was. Clearing simulated locations does better, because it ends with a short "Done!" message. I want the other simulation controls to reach that level.

The worst silence is around the persistable permission. When takePersistableUriPermission throws, the code logs a warning and still sets the source. That is a sensible choice, since the file can probably be read for the current session. However, the developer only learns about it from the log, and a simulation that stops working after a restart is then hard to explain.

The second gap is the file type. The bundled list takes only .csv names, as its comment and its filter say, but a file from the device is accepted whatever it is. I do not want to reject other files, because a provider may report a name without an extension and the contents may still be fine. Saying that the name is not a .csv is enough to catch a wrong tap.

The toggles have a similar problem. Turning friend simulation on also calls setUseSimulatedLocations(true), and turning own simulation off also calls setUseSimulatedFriendLocations(false). The rule itself is right, and I leave it alone. What is missing is a word at the moment when one tap writes two settings, so I show a message in exactly those two branches and nowhere else in onToggled.

I considered naming the other toggle only when its value really changes. That needs the previous value, and these branches use only setters, so I would be relying on a getter that I have not checked. Instead, the text describes the resulting state: "Friend simulation needs your own, so both are on", or the same sentence ending in "off". That is true whether or not the other setting had that value before.

There is also a question of messages triggering each other. If writing one setting redraws the other switch and its listener fires, the second call arrives with the value just written. Turning friends on would lead to an own-simulation call with true, and turning own off would lead to a friends call with false. Neither of those enters a branch that shows a message, so one tap gives one message even then.

For the picked file I need a name that a person recognises. The last path segment of a document URI is often an opaque id, so I ask the content provider for OpenableColumns.DISPLAY_NAME first. If the query returns null, has no row or no such column, or throws, the text falls back to the last path segment and then to the whole URI. A failed name lookup is logged, and it cannot undo the selection, because the source is already set by then.

The .csv remark depends on that same lookup. If the provider gives no name, the fallback may be an id that never had an extension, and calling it "not a .csv file" would be a false alarm. Therefore displayName returns null in that case, and gpsSourceMessage makes the remark only for a name that the provider reported. The comparison ignores case, so TRACK.CSV passes without comment.

Take a file whose URI ends in the id msf:1042 and whose provider reports morning.csv, with the permission granted. Today the source is set and the method shows nothing. With the new lines the source is set from the same uri.toString(), and the screen says "GPS file set to morning.csv". If the provider reports no name, the text becomes "GPS file set to msf:1042", with no remark about the extension.

Now take notes.txt from a provider that refuses the persistable grant. Today there is one log warning and the source is set. With the new lines both of those still happen, and the message reads "GPS file set to notes.txt, but it is not a .csv file and it may be unreadable after a restart". Collecting the doubts in a list and joining them with "and" covers none, one or both without a separate sentence for each combination.

The file dialog needs a different channel. A message at the bottom of the screen would probably sit behind the dialog, so the dialog itself has to carry the news. A null listing or an exception ends in an empty list, and the title is "Select GPS Data File" either way. I extend the title with "(no bundled files found)" when assets is empty. The items and their order do not change, so the listener still receives the same positions.

I do not use the dialog's message text for this, because a standard Android alert dialog does not show a message and a list of items together well, and the list is the whole point here. The title also does not separate an empty folder from a failed listing. The developer's next step is the same in both cases, namely to pick a file from the device.

All messages go through one small helper, showMessage, which takes over the call that the clear action makes today, including the -1 for the short duration. It returns quietly when the fragment has no view. The clear action keeps its own view check, because that check also decides whether anything is cleared, and its text stays as it is. The longest warning is a lot to read in a short display, but the file name and the first doubt come early, and I prefer not to guess at other duration values.

A test should pin down the text for a reported .csv name, an upper-case extension, another extension, a missing name and a refused grant, and it should check that setSimulatedGpsSource receives the same URI string in every case. For the toggles, it should check that a message appears for friends on and for own off, and that none appears for friends off or own on. It remains to be checked whether setSimulatedGpsSource already shows something of its own, because two messages in a row would be noise.

@@ -6,8 +6,10 @@
  */
 package account.state
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.core.content.edit
 import alerts.DialogParams
@@ -43,17 +45,68 @@
         val uri = uri as Uri? ?: return
         val context = fragment.context ?: return
 
-        // Taking persistable read permission keeps the file usable across restarts; a failure is
-        // only logged and the source is still set.
-        try {
+        // Taking persistable read permission keeps the file usable across restarts; after a
+        // failure the source is still set, and the message warns that it may not last.
+        val persisted = try {
             context.contentResolver.takePersistableUriPermission(
                 uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
+            true
         } catch (e: Throwable) {
             Logger3.warn(e, "Failed to take persistable permission for $uri")
+            false
         }
 
         fragment.setSimulatedGpsSource(UriSource(uri.toString()))
+        showMessage(gpsSourceMessage(uri, displayName(context, uri), persisted))
+    }
+
+    /**
+     * The file name reported by the content provider, or null if it reports none. Document URIs
+     * often end in an opaque id, so the name cannot be taken from the URI itself.
+     */
+    private fun displayName(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            Logger3.warn(e, "Failed to read display name of $uri")
+            null
+        }
+    }
+
+    /**
+     * Names the GPS file now in use, followed by any reason to doubt that it will work.
+     */
+    private fun gpsSourceMessage(uri: Uri, name: String?, persisted: Boolean): String {
+        val doubts = mutableListOf<String>()
+        // Only a reported name says anything about the file type; a bare URI may have no extension.
+        if (name != null && !name.endsWith(".csv", ignoreCase = true)) {
+            doubts.add("it is not a .csv file")
+        }
+        if (!persisted) {
+            doubts.add("it may be unreadable after a restart")
+        }
+
+        val message = "GPS file set to ${name ?: uri.lastPathSegment ?: uri.toString()}"
+        return if (doubts.isEmpty()) {
+            message
+        } else {
+            message + ", but " + doubts.joinToString(" and ")
+        }
+    }
+
+    /**
+     * Shows a short message on the developer options screen, or nothing if it has no view.
+     */
+    private fun showMessage(message: String) {
+        val view = fragment.view ?: return
+        // -1: short display duration
+        Z6.k_2.h(view, message, -1).i()
     }
 
     override fun c(model: F_2<*>, holder: Any?, view: View?) {
@@ -83,7 +136,7 @@
                 val context = fragment.context ?: return
                 // Only .csv names under the simulation assets are listed, in sorted order. A null
                 // listing or an exception gives an empty list, so the dialog still offers the
-                // device entry.
+                // device entry, and its title then says that no bundled files were found.
                 val assets = try {
                     val names = fragment.resources.assets.list("simulation")
                         ?.filter { it.endsWith(".csv") }
@@ -96,7 +149,11 @@
                 val items: Array<CharSequence> =
                     (assets + pickGpsFile).toTypedArray()
                 AlertDialogBuilder(context, 0).apply {
-                    (params as DialogParams).title = "Select GPS Data File"
+                    (params as DialogParams).title = if (assets.isEmpty()) {
+                        "Select GPS Data File (no bundled files found)"
+                    } else {
+                        "Select GPS Data File"
+                    }
                     // The listener receives the asset list along with the items, and the device
                     // entry sits right after the assets.
                     setItems(items, ListItemClickListener(8, assets, fragment))
@@ -108,8 +165,7 @@
                 // Without a view nothing is cleared and no message is shown.
                 if (view != null) {
                     SimulatedLocationManager.clearSimulatedLocations(view.context)
-                    // -1: short display duration
-                    Z6.k_2.h(view, "Done! \uD83D\uDC4D", -1).i()
+                    showMessage("Done! \uD83D\uDC4D")
                 }
             }
             8 -> {
@@ -175,6 +231,8 @@
                 settings.setUseSimulatedFriendLocations(isChecked)
                 if (isChecked) {
                     settings.setUseSimulatedLocations(true)
+                    // One tap wrote two settings, so say so.
+                    showMessage("Friend simulation needs your own, so both are on")
                 }
             }
             else -> {
@@ -183,6 +241,7 @@
                 settings.setUseSimulatedLocations(isChecked)
                 if (!isChecked) {
                     settings.setUseSimulatedFriendLocations(false)
+                    showMessage("Friend simulation needs your own, so both are off")
                 }
             }
         }
